A routing action carries a routing kind, yet performing it only redraws the diagram. The kind is never consulted and the selected links are fetched and thrown away, so a concrete action that wants to straighten or reroute links must take over the whole operation and repeat the enabling check, the selection filtering and the redraw.

Let a concrete action supply just the routing of one link, and have it applied to every selected link, with the action's kind, before the redraw. The "nothing" kind must route nothing. Actions that supply no routing must behave exactly as today.

The weakness sits in performAction. Once the enabling check passes, it takes the current diagram, calls diag.getSelected() as a bare statement whose result goes nowhere, and refreshes. The routingKind field plays no part in that. So an action set up with RSK_ORTHOGONAL and one set up with RSK_POLYLINE do exactly the same thing here: they redraw. The pieces a routing operation needs are at hand, namely the diagram, the selection and the kind, but nothing joins them.

A subclass can of course override performAction altogether, but then it has to repeat the isEnabled check, decide for itself which selected elements are links, and remember the refresh. I would rather keep that sequence in the base class and leave open only the step that differs. That gives a protected routeLink method taking the diagram, one link and the kind, called once per selected link, with the refresh afterwards. Its default body is empty, so a class that does not override it still gets only a refresh.

I considered doing the routing right here with a switch over the RSK constants. That would need calls on the diagram or on the edge that set a routing style, and nothing this code already uses offers one. Guessing at such an API would be wrong, and the way a link is rerouted probably depends on the drawing engine anyway. A hook is the honest size for this class. I pass one link at a time instead of a list because a toggle naturally depends on the current state of each link, and because it spares every override a loop.

The kind goes in as an argument, and I also add a small protected getRoutingKind. The field is private, so without the accessor a subclass that wants the kind outside the routing step, for instance while preparing something beforehand, would have to store its own copy. Inside the hook the argument is enough.

RSK_NOTHING needs a decision. It has the value 5 and sits beside the real styles, and the plain reading of its name is that links are to be left alone. I therefore skip the hook for that kind and keep the refresh, which is what performing such an action does now. Handling it once in performAction means no override has to remember the special case. A short comment above the constant records the meaning, since it now has an effect.

The selection can hold nodes as well as links, so the elements must be filtered. The test for a link already exists inside containsLink: the element type equals EDGE_PRESENTATION. I move that comparison into a tiny isLink helper used by both the enabling check and the new collection, so the two cannot drift apart. The enabling check keeps its walk from the end and its early return, and its answers do not change.

One difference between the two walks matters. The enabling check stops at the first link it meets from the end, so a null entry earlier in the selection is never touched, and performing the action on such a selection works today. Collecting every link visits all entries, and calling getElementType on that null would turn a working redraw into an exception. The collector therefore passes over nulls. I leave the enabling check itself alone there, because softening it would change a result nobody asks to have changed. The collector also treats a null selection as empty, since performAction ignores the value of getSelected today and a subclass with its own isEnabled could reach that point without one.

The links are copied into a list before any routing starts. Rerouting may well disturb the selection, and I do not know whether getSelected returns a live list, so iterating over it while the hook runs risks skipping a link. The copy keeps selection order. On typing, I hold the selection in a raw ETList local, as the enabling code does, and assign the collected result to a typed List before looping. Looping directly over the call would not compile, because the unchecked argument erases the method's return type.

Take a selection of a node, link A and link B with kind RSK_ORTHOGONAL, which is 3. Now, the selection is fetched, ignored, and refresh(true) runs. Afterwards routeLink is called with A and 3, then with B and 3, then refresh(true) runs once. With the same selection and kind 5, routeLink is not called at all and the refresh still happens. If an override throws, the exception propagates and the refresh is not reached; I see no reason to hide that failure here.

Tests should use a subclass that records its routeLink calls. They should pin the order and the kind for a mixed selection, a single refresh after the last call, no calls but still a refresh for RSK_NOTHING, neither calls nor refresh when the action is not enabled, and a null entry ahead of a link being passed over. A subclass without an override should still produce just the refresh. The class comment also has to mention the new step, since it currently describes performing the action as a refresh only.

@@ -1,9 +1,13 @@
 /*
- * Enables a routing action only while an edge is selected on the current diagram and refreshes
- * that diagram when performed; instances register with DefaultDrawingAreaSelectionEventsSink on
+ * Enables a routing action only while an edge is selected on the current diagram. When performed,
+ * it hands each selected edge to routeLink together with the routing kind and then refreshes
+ * that diagram; instances register with DefaultDrawingAreaSelectionEventsSink on
  * construction and unregister in finalize.
  */
 package com.lanronia.integration.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanronia.integration.DefaultDrawingAreaSelectionEventsSink;
 import com.lanronia.uml.core.metamodel.core.foundation.IPresentationElement;
@@ -20,6 +24,7 @@
 	protected static final int RSK_POLYLINE = 2;
 	protected static final int RSK_ORTHOGONAL = 3;
 	protected static final int RSK_TOGGLE_ORTHOGONALITY = 4;
+	// Routes no link; performing such an action only refreshes the diagram.
 	protected static final int RSK_NOTHING = 5;
 
 	private int routingKind;
@@ -34,6 +39,12 @@
 	protected void finalize()
 	{
 		DefaultDrawingAreaSelectionEventsSink.unregisterSelectionSensitiveAction(this);
+	}
+
+	// One of the RSK_ constants.
+	protected int getRoutingKind()
+	{
+		return routingKind;
 	}
 
 	public boolean isEnabled()
@@ -68,15 +79,44 @@
 		// empty list yields false.
 		for (int i = pels.getCount() - 1; i >= 0; i--)
 		{
-			IPresentationElement el = pels.item(i);
-
-			if (EDGE_PRESENTATION.equals(el.getElementType()))
+			if (isLink(pels.item(i)))
 			{
 				return true;
 			}
 		}
 
 		return false;
+	}
+
+	private boolean isLink(IPresentationElement el)
+	{
+		return EDGE_PRESENTATION.equals(el.getElementType());
+	}
+
+	private List<IPresentationElement> getLinks(ETList<IPresentationElement> pels)
+	{
+		// Copies the links in selection order, so that routing one of them may disturb the
+		// selection. Null entries are passed over; containsLink may have stopped before them.
+		List<IPresentationElement> links = new ArrayList<IPresentationElement>();
+		int count = (pels == null) ? 0 : pels.getCount();
+
+		for (int i = 0; i < count; i++)
+		{
+			IPresentationElement el = pels.item(i);
+
+			if ((el != null) && isLink(el))
+			{
+				links.add(el);
+			}
+		}
+
+		return links;
+	}
+
+	// Called once for each selected link, before the diagram is refreshed and never for
+	// RSK_NOTHING. Does nothing here; subclasses override it to apply the routing kind.
+	protected void routeLink(IDiagram diag, IPresentationElement link, int kind)
+	{
 	}
 
 	public void performAction()
@@ -88,7 +128,18 @@
 		}
 
 		IDiagram diag = getCurrentDiagram();
-		diag.getSelected();
+		ETList  pels = diag.getSelected();
+
+		if (routingKind != RSK_NOTHING)
+		{
+			List<IPresentationElement> links = getLinks(pels);
+
+			for (IPresentationElement link : links)
+			{
+				routeLink(diag, link, routingKind);
+			}
+		}
+
 		diag.refresh(true);
 	}
 }
